In the cart, the only way to change how many of an item to buy is to tap plus or minus one step at a time. Going from 2 to 10 takes eight taps, each sent as its own change, which is tedious for larger orders.

Let the shopper tap the displayed quantity of a line and type the wanted number. Only whole numbers from 1 up to the line's maximum may be confirmed, and cancelling or confirming the same number must change nothing. The plus and minus buttons keep working as now, including removal by minus at quantity 1.

Each cart line with a selected variant draws a minus button, a plain Text with the quantity, and a plus button. The two buttons send CartUiEvent.ChangeQuantity with line.quantity - 1 or line.quantity + 1. The Text between them is passive, so a shopper who knows the number they want can only walk towards it one step at a time.

The event itself does not impose this limit. ChangeQuantity already carries an absolute quantity rather than a step, so the view model can take any number the screen sends. What is missing is a control on the screen that produces such a number. This means the feature fits here without a new event, and the existing path through onUiEvent stays the only route for changes.

Take a line with quantity 2 and maxQuantity 12, where the shopper wants 10. With the present lines they tap plus eight times, and if the state updates between taps, the screen sends ChangeQuantity with 3, 4 and so on up to 10. If two taps land before a new state arrives, both compute the same number from line.quantity, so the shopper has to watch the display as well. With the new control they tap the quantity, type 10 and confirm, and the screen sends one ChangeQuantity with 10.

I considered turning the quantity into a text field inside the row. That forces a decision about when a half-typed number counts: typing 10 passes through 1, and sending on every keystroke would briefly set the line to 1. A dialog has an explicit confirm step, so nothing is sent until the number is complete. It also leaves the row compact, and it can carry the product title so the shopper sees which line they are changing.

The lower limit needs a deliberate choice. The minus button has none, and at quantity 1 it sends 0, which removes the line. I don't want typed input to do the same, because a stray 0 would then delete an item through a control meant for setting an amount. The dialog therefore accepts 1 up to maxQuantity, and removal stays with the minus button, which I leave untouched.

The upper limit must match the plus button, which is enabled only while line.quantity is below line.maxQuantity. With maxQuantity 5, plus stops at 5, so the dialog accepts 5 and refuses 8. For 8 the parsed value becomes null, the field shows its error state and the OK button is disabled. A line whose quantity is already above its maximum, say 5 with a maximum of 3, opens with 5 marked as an error, and the shopper can type 3 directly.

Parsing has a few corners. I filter the input to digits, so a minus sign or a decimal separator never enters the field, even from a pasted string or a hardware keyboard. toIntOrNull gives null for an empty field and for a digit string too long for an Int, and both fall into the same refused state as an out-of-range number. The keyboard's Done action uses the same nullable value as the OK button, so it cannot bypass the check.

Confirming without changing the number should not cause work. If the line holds 4 and the shopper confirms 4, the dialog closes and no event is sent. Cancel and dismissing by tapping outside or going back also just close it. The number being typed and the open state are held with rememberSaveable, as the promo code already is, so a rotation does not throw away a half-entered quantity. I wrap the control in key(variant.id), so that when a line disappears and the next one moves into its place, an open dialog does not carry over to a different product.

Texts are a constraint, since I want to keep this to the screen itself. The button can reuse merch_product_quantity, and the platform already has translated strings for OK and Cancel. The allowed range is only numbers with a dash, so it can serve as the field's label without a new resource, much as the steppers use literal signs. The title comes from the product. The one thing I still have to check is that quantity and maxQuantity are Int, which the arithmetic and comparison around them make probable.

There is a small visual effect. The quantity becomes a TextButton, so it takes on the button's text colour and its own content padding instead of the explicit 12.dp. I think that is right, because it now looks like the plus and minus buttons beside it and signals that it can be tapped. The price and the two stepper buttons are not altered, and a line without a variant still shows only its price, because the new control sits inside the same variant check.

A Compose test should pin down the boundaries. With quantity 2 and maximum 12, entering 10 and confirming should send exactly one ChangeQuantity with 10. Entering 1 and 12 should be accepted, while 0, 13 and an empty field should leave OK disabled and send nothing, also through the Done key. Confirming 2 again and cancelling after typing 7 should both close the dialog without an event. A last case should check that minus at quantity 1 still sends 0.

@@ -4,7 +4,8 @@
  * price, the subtotal, a promo code field with its outcome, a loading spinner and, for a non-empty
  * cart, a checkout button. Every change the user makes goes back to the view model as a
  * CartUiEvent. Only the checkout button navigates, and it does so directly through the
- * NavController of the hosting view.
+ * NavController of the hosting view. Tapping the quantity of a line opens a dialog in which the
+ * wanted number can be typed.
  */
 package com.synotec.source.merch.ui.cart
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.findNavController
 import checkout.CheckoutFragmentArgs
 import androidx.compose.ui.unit.dp
@@ -76,7 +83,13 @@
                     // There is no lower bound here: from quantity 1 the minus button sends
                     // ChangeQuantity with 0, which removes the line.
                     TextButton({ cartViewModel.onUiEvent(CartUiEvent.ChangeQuantity(variant.id, line.quantity - 1)) }) { Text("−") }
-                    Text(stringResource(R.string.merch_product_quantity, line.quantity), Modifier.padding(12.dp))
+                    // The key ties an open dialog to its variant, so it does not pass to the line
+                    // that moves up when another one is removed.
+                    key(variant.id) {
+                        QuantityButton(line.product.title, line.quantity, line.maxQuantity) { quantity ->
+                            cartViewModel.onUiEvent(CartUiEvent.ChangeQuantity(variant.id, quantity))
+                        }
+                    }
                     // Plus is disabled once the line reaches its maximum; for example, quantity 5
                     // with maxQuantity 5 cannot go higher.
                     TextButton({ cartViewModel.onUiEvent(CartUiEvent.ChangeQuantity(variant.id, line.quantity + 1)) }, enabled = line.quantity < line.maxQuantity) { Text("+") }
@@ -108,3 +121,51 @@
         }
     }
 }
+
+/** Shows the quantity of one cart line and opens a dialog to type another one when tapped.
+ * [onQuantityChange] is called only with a number that differs from [quantity]. */
+@Composable
+private fun QuantityButton(title: String, quantity: Int, maxQuantity: Int, onQuantityChange: (Int) -> Unit) {
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+    TextButton({ isEditing = true }) { Text(stringResource(R.string.merch_product_quantity, quantity)) }
+    if (isEditing) {
+        QuantityDialog(
+            title = title,
+            quantity = quantity,
+            maxQuantity = maxQuantity,
+            onConfirm = { entered ->
+                isEditing = false
+                if (entered != quantity) onQuantityChange(entered)
+            },
+            onDismiss = { isEditing = false },
+        )
+    }
+}
+
+/** Asks for a quantity from 1 to [maxQuantity]. It does not accept 0, so a line is removed only
+ * with the minus button and never by a typing slip. */
+@Composable
+private fun QuantityDialog(title: String, quantity: Int, maxQuantity: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by rememberSaveable { mutableStateOf(quantity.toString()) }
+    // Null stands for anything that cannot be confirmed: an empty field or a number out of range.
+    val entered = input.toIntOrNull()?.takeIf { it in 1..maxQuantity }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                input,
+                { text -> input = text.filter { it.isDigit() } },
+                label = { Text("1–$maxQuantity") },
+                isError = entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { entered?.let(onConfirm) }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton({ entered?.let(onConfirm) }, enabled = entered != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
